In the regular (non-restricted) account menu, whether the points mall shortcut appears is decided only when the menu is built. If the points mall becomes available or is withdrawn afterwards, refreshing the menu leaves the old entry, or its absence, in place. A refresh should bring that shortcut in line with current availability, keep the tablet More entry last, and leave an unchanged menu alone.

buildLegacyMenu reads the URL from AccountWebUrl.POINTS_MALL and the pointsMallSync flag, uses them to decide on the points mall entry, and stores the resulting list in a new MenuData. That function probably runs only once, when the view model is constructed. refresh starts menuModel.load() and userSocialInfoModel.load() and then handles needReset, but nothing at that point looks at the points mall again. The flag's name suggests that it is synchronised from elsewhere, so its value at build time may not be final, and the menu then keeps an outdated answer.

Calling buildLegacyMenu again from refresh is the obvious shortcut, but it is wrong. It stores MenuData(shortcuts, null, null), so the rewards data and activities would be dropped on every refresh. It would also rebuild the leading entries and lose any shortcut that was inserted after the build. Only the tail of the list depends on the points mall, so I turn the existing tail code into addTrailingShortcuts, which appends to whatever list it receives. buildLegacyMenu calls it and then stores the MenuData, so the initial menu is the same as today.

For the refresh, refreshTrailingShortcuts filters the points mall and More entries out of the current list by menuNameId and lets addTrailingShortcuts append them again. Removing both matters because More has to stay behind the points mall on tablets; simply adding the mall entry would put it after More. The filtering produces a new list, so the list that observers already hold is not modified. Restricted users are skipped, because their shortcuts come from function ids rather than from this tail.

Take a phone menu built while pointsMallSync is false and the URL is non-empty. If the flag is true at the next refresh, the present code still shows no points mall entry, whereas the new code appends it at the end. On a tablet whose list ends in More, the same change gives a list ending in points mall, More. If the flag goes from true to false, the entry disappears on the next refresh. When nothing has changed, the new list equals the current one, because MenuShortcut is a data class, and the function returns without assigning data.value, so observers get no extra notification. This relies on toWbAppUrl() returning a stable URL, which still has to be checked; a varying one would only cause additional notifications.

A test should pin down four things: the entry appears after the flag turns on, it disappears after the flag turns off, More stays last on tablets, and an unchanged refresh does not post from this step. It should also confirm that rewardsData and activities survive the shortcut update, since the same MenuData is assigned back with only menuShortcuts replaced. The adapters take a plain list of MenuShortcut, and that type does not change, so they need no adjustment.

@@ -192,6 +192,8 @@
         // callbacks.
         menuModel.load()
         userSocialInfoModel.load()
+        // The points mall may have become available or been withdrawn since the menu was built.
+        refreshTrailingShortcuts()
         if (needReset) {
             // A reset clears the social detail and keeps only the current enabled flag.
             socialInfoLiveData.value = Pair(isSocialFeatureEnabled(), null)
@@ -588,6 +590,32 @@
                 buildBasicShortcuts()
             }
 
+        addTrailingShortcuts(shortcuts)
+        data.value = MenuData(shortcuts, null, null)
+    }
+
+    /**
+     * Re-evaluates the points-mall and More entries of the legacy menu and leaves all other
+     * entries as they are. Observers are notified only when the list really changes.
+     */
+    private fun refreshTrailingShortcuts() {
+        // Restricted users get their shortcuts from function ids, without this tail.
+        if (FunctionMapCache.getInstance().isRestrictedUser) return
+        val menu = data.value ?: return
+        val shortcuts = menu.menuShortcuts.filterNot {
+            it.menuNameId == R.string.Community_Mall_First_1001 ||
+                it.menuNameId == com.talvidor.commonmodule.R.string.Search_Info_Note_1035
+        }.toMutableList()
+        addTrailingShortcuts(shortcuts)
+        if (shortcuts == menu.menuShortcuts) return
+        menu.menuShortcuts = shortcuts
+        data.value = menu
+    }
+
+    /**
+     * Appends the points mall, if it is currently available, and then More on tablets.
+     */
+    private fun addTrailingShortcuts(shortcuts: MutableList<MenuShortcut>) {
         val url = AccountWebUrl.POINTS_MALL.toWbAppUrl()
         if (!TextUtils.isEmpty(url) && TreatyAuthManager.getInstance().pointsMallSync) {
             // The web page's display options are sent as a JSON object, URL-encoded in UTF-8, in
@@ -627,7 +655,6 @@
             )
             shortcuts.add(moreShortcut)
         }
-        data.value = MenuData(shortcuts, null, null)
     }
 
     /**
